A bounded sprite always paints its image from the canvas origin. The only part that shows is whatever happens to lie under its rectangle. There is no way to place the image so that a chosen part of it, such as its own top-left corner, appears in the rectangle. There is also no way to move the image later and have the area repainted. Both are wanted, for windows and scrolling panels that show part of a larger picture.

Today `draw` works out where the sprite's rectangle (`posX`, `posY`, `spanX`, `spanY`) meets the clip bounds and sets that as the clip. It then always calls `gr.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP)`. The image's position is therefore fixed at 0,0 in canvas space, and the rectangle only picks which pixels of it are visible. Take a rectangle at 10,20 of size 30 by 40 with clip 0,0,25,100. The clip comes out as 10,20,15,40, and the visible pixels are image columns 10 to 25 and rows 20 to 60. To show the image's own top-left corner in that rectangle, a caller would have to pad the image with unused space, and nothing lets it shift the image afterwards.

I want to add an image origin held in two new fields, `originX` and `originY`, and pass them to `drawImage` in place of the literal zeros. They start at zero, so every existing sprite paints exactly as before. The program builds these sprites with the nine-argument constructor, and that constructor stays untouched. A second constructor takes two extra arguments and delegates to it with `this(...)`, then sets the origin. With origin 10,20 in the example above, the clip is still 10,20,15,40, but the image is drawn at 10,20. The visible pixels become image columns 0 to 15 and rows 0 to 40.

I also want a way to move the image afterwards: `setImageOrigin`. I could have let callers write the fields directly. A bare field write would not get the sprite repainted, though, because `draw` returns early unless the canvas's `dirty` flag is set. The setter therefore calls `notifyChanged`, which sets the dirty flag and widens `viewX`/`viewY`/`viewWidth`/`viewHeight` to cover the rectangle. Covering only the rectangle is enough, since the clip confines every pixel this sprite paints to that rectangle, whatever the origin is. When the new origin equals the current one, the setter returns early, so calling it every frame with an unchanged value does not force a repaint.

Negative origins and origins past the rectangle need no special handling. `drawImage` simply paints the image at that point, and the clip cuts it. If the image leaves the rectangle entirely, the clipped area shows nothing from it. The header comment currently says the image is painted from the canvas origin. I will reword it to say the image is painted at a chosen point that defaults to the canvas origin. The `setClip` example comment in `draw` stays correct, because the clip computation does not change. Elsewhere the program reads the sprite's `image` field directly, and that field keeps its name and meaning.

A test should check four things. First, a sprite built with the old constructor still calls `drawImage` at 0,0. Second, one built with origin 10,20 draws at 10,20 under the same clip. Third, `setImageOrigin` with new values marks the canvas dirty and covers exactly posX to posX+spanX and posY to posY+spanY. Fourth, calling it with the current values leaves a clean canvas clean.

@@ -1,8 +1,9 @@
 /*
  * Draws an image sprite inside a fixed rectangle given at construction (posX, posY, spanX, spanY)
  * instead of the image's own size. draw clips to where that rectangle meets the clip bounds and
- * paints the image from the canvas origin, so what shows is whatever part of the image lies under
- * the rectangle. notifyChanged grows the canvas's dirty bounds to cover the rectangle.
+ * paints the image with its top-left corner at a chosen canvas point (the canvas origin unless
+ * given otherwise), so what shows is whatever part of the image lies under the rectangle.
+ * notifyChanged grows the canvas's dirty bounds to cover the rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,15 @@
 	int posY;
 	int spanX;
 	int spanY;
+	int originX;
+	int originY;
+
+	BoundedSprite(BaseCanvas grid, Image pixel, int frameAnim, int priority,
+			int type, int awayX, int awayY, int sizeX, int sizeY, int imageX, int imageY) {
+		this(grid, pixel, frameAnim, priority, type, awayX, awayY, sizeX, sizeY);
+		originX = imageX;
+		originY = imageY;
+	}
 
 	BoundedSprite(BaseCanvas grid, Image pixel, int frameAnim, int priority,
 			int type, int awayX, int awayY, int sizeX, int sizeY) {
@@ -58,7 +68,15 @@
 		// Example: a rectangle at 10,20 sized 30 by 40 with clip 0,0,25,100 gives setClip(10, 20,
 		// 15, 40).
 		gr.setClip(x1, y1, x2 - x1, y2 - y1);
-		gr.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+		gr.drawImage(image, originX, originY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	void setImageOrigin(int imageX, int imageY) {
+		if (imageX == originX && imageY == originY)
+			return;
+		originX = imageX;
+		originY = imageY;
+		notifyChanged();
 	}
 
 	@Override
